When the first page of a news section fails or comes back without articles, the user gets a blank list. The error message handed to the screen is dropped, and nothing suggests trying again. A failed pull-to-refresh over a filled list also switches load-more off, so the user cannot scroll further until a later refresh succeeds. An empty section should say why it is empty and reload when tapped, with any carousel still visible. After a failed refresh, load-more should carry on from the last page shown. Reloading on reconnect should show the spinner.

The screen has three answers to deal with: data, no more data, and an error. Only the first is handled fully. receiveDataError takes a message and never uses it. It steps currentPage back, stops the spinner, enables the swipe layout and calls loadMoreFail. On a first load there are no articles, so there is no footer worth marking as failed, and the user is left with a white area.

The second problem is in the same method but needs a filled list to appear. onRefresh calls setEnableLoadMore(false), and receiveData is what turns it back on. receiveDataError does not. A refresh that fails over a list the user has already scrolled through therefore leaves the articles in place but removes the means of getting more, until some later refresh succeeds.

Adding setEnableLoadMore(true) to the error path looks like the whole answer, but it would expose something worse. onRefresh also sets currentPage to 1 before the presenter has answered. Say pages 1 to 3 are on screen and a refresh fails. currentPage is now 1, and receiveDataError leaves it there because it only steps back when the value is above 1. With load-more on again, the next request would be for page 2, and the user would see pages 2 and 3 a second time below the first copies.

The cause is that one field carries two meanings: the page being asked for and the page the list has reached. They agree after a success and differ while a request is pending or after it fails. I want two fields. currentPage becomes the last page in the list and moves only in receiveData. A new requestedPage holds what was last asked for and tells the callbacks which kind of request they are answering.

With the same example, currentPage is 3 and the refresh sets requestedPage to 1. The failure leaves currentPage at 3, load-more comes back on, and the next request is for page 4. For a failed load-more from page 2, today's code goes to 3 and back to 2, then asks for 3 again. The new code asks for 2 + 1, never moves currentPage, and asks for 3 again as well, so that path gives the same result without the step back.

I considered remembering the old value in onRefresh and restoring it on error. That is smaller, but it keeps the field wrong for the length of a request and needs a matching undo for each outcome. Moving the value only on success needs no undo.

Both request methods pass the same three arguments apart from the page and the boolean given to getSectionPath, which is true for a refresh and false for load-more. I fold them into one method that records the page and derives the boolean from whether the page is 1. Load-more always asks for at least page 2, because currentPage starts at 1 and never drops below it, so the boolean comes out as it does now in both cases.

For the blank page I use the adapter's own empty view rather than a new layout element. The adapter decides by itself whether it has articles, so I can set the text after any page 1 answer and it simply has no effect over a filled list. It also keeps the change inside this class, since the layout and its binding stay as they are. A plain centred TextView is enough, and Chinese literals match how the toolbar title is already written here.

The empty view has one trap. By default this adapter hides its headers while the empty view is up, and the carousel is a header. A response with carousel items but no articles shows the carousel today, and it must go on doing so. setHeaderAndEmpty(true) takes care of that, with the text appearing below the carousel.

The text needs a life cycle too. It starts invisible, so the first load does not claim that the section is empty before anything has been asked. onRefresh hides it again, which also means it cannot be tapped a second time while a request runs. receiveData and noMoreData set the empty wording for page 1, and receiveDataError sets the message it was given, falling back to a general one when the message is null or empty. A hint to tap goes underneath in every case.

Once the text is hidden at the start of a reload, a reload without a spinner would look like a blank page again. lazyLoad already shows the spinner by hand before calling onRefresh, so I move that pair into a small method and use it for the tap and for the reconnect handler as well. The reconnect reload is silent today, so the spinner there is a visible difference, and a wanted one. Its conditions stay as they are: state 0, no articles, and a visible page.

In receiveDataError I separate the two kinds of failure. A failed load-more marks the footer as failed, as now. A failed refresh sets the text and turns load-more back on, and no longer calls loadMoreFail, because a failed footer under a list whose paging is fine would be misleading. A noMoreData answer to a refresh over a filled list is not a failure, and I leave its paging as it is. The message of a failed refresh over a filled list stays unshown, since the articles are still there and the presenter may well report it elsewhere.

One thing still has to be checked outside this class: whether getSectionPath keeps state of its own when called with true. If it resets something on a refresh, a page 4 request after a failed refresh might get an unexpected path. Most likely it only builds a string from the section. The home and section pages create this fragment through newInstance, and none of those signatures change.

Tests should drive the view callbacks with a fake presenter. The main case loads pages 1 to 3, refreshes, fails, and checks that the next load-more asks for page 4 with the boolean false. Others should cover a first load failing with a message and with null, a tap asking for page 1 again, a page 1 answer with a carousel but no articles keeping its header, and a failed load-more asking for the same page next time.

@@ -2,10 +2,10 @@
  * Shows one news section as a paged list with pull-to-refresh, load-more and a carousel header,
  * and opens items either in a web view or in the native detail screen. The section and web flag
  * come from newInstance and are read back from the arguments in onAttach. lazyLoad starts the
- * first load through onRefresh. onRefresh and onLoadMoreRequested set currentPage and ask the
- * presenter for that page. The presenter answers through receiveData, noMoreData or
- * receiveDataError, which use currentPage to choose between replacing and appending, and re-enable
- * the swipe and load-more controls.
+ * first load through startRefresh. onRefresh and onLoadMoreRequested ask the presenter for a page
+ * and note it in requestedPage. The presenter answers through receiveData, noMoreData or
+ * receiveDataError, which use requestedPage to tell a refresh from a load-more; only receiveData
+ * moves currentPage. While the list has no articles, stateView says why and reloads on a tap.
  */
 package com.normetix.business.news.view;
 
@@ -15,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -71,11 +74,18 @@
      */
     private NewsCarouselView carouselView;
     /**
-     * Page most recently requested, counting from 1: onRefresh resets it to 1, onLoadMoreRequested
-     * increments it and receiveDataError steps it back, and receiveData reads it to tell a first
-     * page from a later one.
+     * Shown by the adapter in place of the articles while it has none; a tap reloads the section.
+     */
+    private TextView stateView;
+    /**
+     * Last page whose articles are in the list, counting from 1. Only receiveData moves it, so a
+     * failed request leaves paging where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page most recently asked for: 1 for a refresh, currentPage + 1 for a load-more.
+     */
+    private int requestedPage = 1;
 
     public static final String SENSOR_TITLE_VIDEO = "精品课程";
     public static final String SENSOR_TITLE_POLICY = "懂政策";
@@ -85,6 +95,12 @@
      */
     private static final String NEWS_SECTION = "news_section";
     private static final String NEWS_TYPE = "news_type";
+    /**
+     * Texts of stateView; the hint goes on a second line below the reason.
+     */
+    private static final String STATE_EMPTY = "暂无资讯";
+    private static final String STATE_ERROR = "加载失败";
+    private static final String STATE_RETRY_HINT = "点击重试";
 
 
     /**
@@ -218,36 +234,70 @@
 
     @Override
     protected void lazyLoad() {
-        // setRefreshing does not call the refresh listener, so the spinner is shown by hand and
-        // onRefresh is called directly.
+        startRefresh();
+    }
+
+    /**
+     * Reloads the section with the spinner showing. setRefreshing does not call the refresh
+     * listener, so the spinner is shown by hand and onRefresh is called directly.
+     */
+    private void startRefresh() {
         viewBinding.swipeLayout.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        // Pull-to-refresh is off while a page loads, so a refresh cannot reset currentPage under a
-        // pending request; receiveData, noMoreData and receiveDataError turn it back on.
+        // Pull-to-refresh is off while a page loads, so a refresh cannot replace requestedPage
+        // under a pending request; receiveData, noMoreData and receiveDataError turn it back on.
         viewBinding.swipeLayout.setEnabled(false);
 
-        // Refresh and load-more differ only in the boolean passed to getSectionPath: true on
-        // refresh, false on load-more.
-        presenter.loadArticleList(currentPage,
+        requestPage(currentPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Load-more stays off until receiveData or receiveDataError answers, so scrolling cannot
+        // ask for another page during a refresh.
+        adapter.setEnableLoadMore(false);
+        // The reason for the last empty list no longer holds while a new answer is pending.
+        stateView.setVisibility(View.INVISIBLE);
+
+        requestPage(1);
+    }
+
+    /**
+     * Refresh and load-more differ only in the page and in the boolean passed to getSectionPath:
+     * true on refresh, false on load-more.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadArticleList(page,
                 section.sectionPath,
-                presenter.getSectionPath(section, false));
-    }
-
-    @Override
-    public void onRefresh() {
-        currentPage = 1;
-        // Load-more stays off until the first page arrives, so scrolling cannot raise currentPage
-        // during a refresh.
-        adapter.setEnableLoadMore(false);
-
-        presenter.loadArticleList(currentPage,
-                section.sectionPath,
-                presenter.getSectionPath(section, true));
+                presenter.getSectionPath(section, page == 1));
+    }
+
+    /**
+     * Starts out invisible, so nothing is claimed about the section before the first answer.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(v -> startRefresh());
+        return view;
+    }
+
+    /**
+     * Safe to call whatever the list holds: the adapter leaves the view out while it has articles.
+     */
+    private void showStateView(String reason) {
+        stateView.setText(reason + "\n" + STATE_RETRY_HINT);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -256,6 +306,10 @@
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
+        stateView = createStateView();
+        // Without this the adapter would hide the carousel header whenever stateView is shown.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(stateView);
 
         viewBinding.recyclerList.setAdapter(adapter);
         // isWebNews chooses between opening the article URL in the web_view route, with no
@@ -295,15 +349,18 @@
                 && getUserVisibleHint()) {
             // Reloads only when the list is still empty and the page is visible, so a reconnect
             // does not reload pages that already show data.
-            onRefresh();
+            startRefresh();
         }
     }
 
     @Override
     public void receiveData(NewsListViewModel data) {
+        currentPage = requestedPage;
         // Page 1 replaces the list and updates the carousel; later pages are appended and close
         // the load-more footer.
         if (currentPage == 1) {
+            // Only seen when the page carries no articles.
+            showStateView(STATE_EMPTY);
             adapter.setNewData(data.indexNewsList);
             if (Utility.listHasElement(data.carouselNewsList)) {
                 // The header is added only once; later refreshes reuse it and only replace its
@@ -336,22 +393,28 @@
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
 
+        if (requestedPage == 1) {
+            showStateView(STATE_EMPTY);
+        }
+
         // Passing false as the gone flag keeps the end-of-list footer on screen.
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveDataError(String message) {
-        // A failed page is asked for again on the next load-more.
-        if (currentPage > 1) {
-            // Example: load-more moves currentPage from 2 to 3 and page 3 fails, so it returns to
-            // 2 and the next load-more asks for 3 again; after a failed refresh it stays at 1.
-            currentPage--;
-        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
 
-        // Also runs after a failed refresh, when the footer has nothing pending.
-        adapter.loadMoreFail();
+        if (requestedPage > 1) {
+            // Example: currentPage is 2 and page 3 fails, so it stays at 2 and the next load-more
+            // asks for 3 again.
+            adapter.loadMoreFail();
+        } else {
+            // Example: pages 1 to 3 are shown and a refresh fails, so they stay in the list and
+            // the next load-more asks for 4.
+            showStateView(TextUtils.isEmpty(message) ? STATE_ERROR : message);
+            adapter.setEnableLoadMore(true);
+        }
     }
 }
